The only way to hide a status badge in this work list today is the computer switch, and it covers exactly one case: completed items, status 4. Screens that show these rows may also want to drop other badges, such as cancelled or withdrawn, where the label adds nothing. Currently that would mean another hard-coded flag in every status branch, for meetings and tasks alike.

Callers should be able to name any set of statuses whose badge stays hidden on single rows, through a `setHiddenStatuses` call. Everything else must behave as today: the icons, grouped rows and the existing computer switch.

The status section of `onBind` works in three steps. It first sets `tvState`, `iv_guoqi` and `iv_refuse` to GONE. Then, when `bean.getTaskNum() <= 1`, it makes `tvState` visible again and walks a long if/else chain on `bean.getStatus()`. There are two such chains, one for meetings (type 2) and one for everything else. Each branch repeats the same three calls: `setText`, then `setTextColor` with a `ContextCompat.getColor` lookup, then `setBackgroundResource`. Only the string and the two resource ids differ between branches.

Hiding is handled in just two places. The status 4 branch of each chain contains `if (isComputer) holder.tvState.setVisibility(View.GONE);`. The final `else` of each chain hides the badge for any status the chain does not know. That is the whole mechanism. A caller who wants to hide, say, the "已取消" badge for status 10 or 6 has no option.

The fix that is easiest to reach for is more booleans in the style of `isComputer`, each checked inside its own branch. That scales badly. Both chains would need the same check copied into the same branches, and the two chains already disagree in places. Status 5 uses different colors for meetings and tasks, status 10 reads as cancelled for meetings and withdrawn for tasks, and type 1 folds 2, 3, 8 and 9 into one branch. A copied check that is forgotten in one branch of one chain would go unnoticed. It is better to make the decision once, in the place every branch already passes through.

The plan is to route the three repeated badge calls through one private helper, `bindState(holder, status, text, colorRes, bgRes)`. It writes the text, resolves the color against `activity` exactly as the branches do today, and sets the background. Its last step hides `tvState` when the status is hidden. Each branch keeps its own `iv_guoqi` line and its own comment, so the icon logic reads the same. Only the three badge lines become one call.

The hidden set is a `Set<Integer>`, which is empty by default. A public `setHiddenStatuses(int... statuses)` replaces its contents. I chose varargs because callers will usually pass one or two literal statuses. Calling it with no arguments clears the set, and a null array is treated the same way instead of throwing. The name matters for callers, so I keep it plain. Next to it, a public `isStatusHidden(int status)` returns `(isComputer && status == 4) || hiddenStatuses.contains(status)`. The helper asks it, and a screen that wants to know whether a badge will show can ask it too.

`isComputer` keeps its field, getter, setter and meaning. The link-table activity builds this adapter and calls `setComputer(true)`, and that call must still hide the completed badge without any other change. Folding the flag into the set would only work if `setComputer` added and removed 4 from it. A later `setHiddenStatuses` without 4 would then quietly undo the computer switch. Keeping the two separate and OR-ing them in `isStatusHidden` avoids that. The javadoc on `isComputer` stays accurate as written, since that flag on its own still affects only status 4.

The status argument passed to the helper is `bean.getStatus()`, not a branch-level constant. This matters for the merged type 1 branch that covers 2, 3, 8 and 9. If a caller hides only 8, a status 8 row loses its "待审核" badge and a status 9 row keeps it. That is the per-status behaviour the task asks for.

The order inside status 4 changes slightly. Today the visibility is set to GONE first and the text and colors are applied afterwards. With the helper, the text is applied first and visibility last. The end state of the view is identical either way, because the text and colors are still applied to the hidden badge. The removed comment "Only visibility changes here" described the old inline check, and the helper's javadoc now carries that point.

Icons are deliberately out of scope. For status -9 the branch still sets `iv_guoqi` to VISIBLE before the badge call. The refusal override (`getIsPass() == 2 || getIsQuestion() == 1`) and the final status 4 guard come after the chain, and I leave them untouched. So a hidden -9 row still shows the expired icon unless the refuse icon takes over. This matches how the computer switch treats status 4 today, where only `tvState` is affected.

Grouped rows do not change. When `getTaskNum()` is above 1, the chain never runs and the badge stays GONE from the reset, whatever the set holds. Unknown statuses also end as they do today, because their final `else` still hides the badge and does not call the helper. The meeting block above the status section sets a grey "已取消" badge for status 6 on its own. That code does not need the helper: the status section always either resets it to GONE or overwrites it through the status 6 branch, which now respects the set.

Here is a first example, with no hidden statuses and `isComputer` false. A meeting with status 10 and `taskNum` 1 shows "已取消" in `tv_9` on `shape_finished` both before and after this change. After `setHiddenStatuses(10)` it runs the same branch: `iv_guoqi` is GONE, the text and colors are set, and `isStatusHidden(10)` is true, so `tvState` ends GONE. A type 1 row with status 10 is also hidden. Its text would have been "已撤回", and that difference between the chains survives.

A second example uses the existing caller. With `setComputer(true)` and no set, a type 1 row with status 4 ends with the badge GONE and `iv_guoqi` GONE, exactly as today. A status 6 row on the same screen still shows "已取消". After `setHiddenStatuses(6)`, that status 6 row hides its badge as well, and the status 4 row stays hidden because of `isComputer`, even though 4 is not in the set.

There are several smaller pieces. The new field needs `java.util.HashSet` and `java.util.Set`, imported in a separate group after the project imports. The class header comment mentions `isComputer` as the way to hide badges, so it has to mention the new setter too, or it becomes incomplete. The helper goes just before the `ViewHolder` class, and its javadoc explains that it only controls visibility on top of the usual styling. The set lives only in memory and is never persisted, so nothing stored or sent to a server depends on it.

Tests should bind beans of both types and assert the final visibility of `tvState`. With the set empty and `isComputer` false, every known status shows its badge. A listed status is hidden for both types, while an unlisted neighbour in a merged branch (9 when only 8 is listed) stays visible. Status 4 stays hidden under `isComputer` whatever the set contains. Calling `setHiddenStatuses()` with no arguments restores the badges. Grouped rows stay GONE. For -9 the expired icon still appears when the badge is hidden, and the refuse icon still replaces it when `isPass` is 2. A recycled-holder test should bind a hidden status and then a visible one into the same holder. It should confirm the badge reappears, which it does because the section sets `tvState` VISIBLE before the chain on every bind of a single row.

@@ -4,7 +4,8 @@
  * details, a room and an initiator. The base adapter calls onCreateHolder to inflate a row and
  * onBind for each bean. onBind fills the text, then toggles the marker views, and last picks the
  * status badge. The tag from the constructor chooses the count field and the copy-badge rule, and
- * isComputer, set from outside, hides the badge for status 4. Each branch sets markers both ways,
+ * isComputer, set from outside, hides the badge for status 4, and setHiddenStatuses hides it for
+ * any listed status. Each branch sets markers both ways,
  * since a recycled holder keeps the state of its last bean.
  */
 package com.alvatix.xdyg.adapter;
@@ -28,6 +29,9 @@
 import com.alvatix.xdyg.utils.DateUtils;
 import com.alvatix.xdyg.utils.Tools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeWorkAdapter2 extends BaseRecyclerAdapter<TaskBean, HomeWorkAdapter2.ViewHolder> {
     private Activity activity;
     /**
@@ -40,6 +44,11 @@
      * unaffected.
      */
     private boolean isComputer = false;
+    /**
+     * Statuses whose badge stays hidden on single rows, for meetings and tasks alike. Empty by
+     * default. It works alongside isComputer, which keeps hiding status 4 on its own.
+     */
+    private final Set<Integer> hiddenStatuses = new HashSet<>();
 
     public boolean isComputer() {
         return isComputer;
@@ -47,6 +56,29 @@
 
     public void setComputer(boolean computer) {
         isComputer = computer;
+    }
+
+    /**
+     * Replaces the set of statuses whose badge is hidden. Calling it with no arguments shows every
+     * badge again, apart from status 4 while isComputer is true. Text, colors and the expired and
+     * refuse icons are still applied as usual; only the badge's visibility changes.
+     */
+    public void setHiddenStatuses(int... statuses) {
+        hiddenStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (int status : statuses) {
+            hiddenStatuses.add(status);
+        }
+    }
+
+    /**
+     * Tells whether a single row with this status ends with its badge hidden, either through
+     * isComputer for status 4 or through setHiddenStatuses.
+     */
+    public boolean isStatusHidden(int status) {
+        return (isComputer && status == 4) || hiddenStatuses.contains(status);
     }
 
     /**
@@ -246,56 +278,35 @@
                 if (bean.getStatus() == 0) {
                     // 0 未启动
                     holder.iv_guoqi.setVisibility(View.GONE);
-                    holder.tvState.setText("未启动");
-                    holder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.tv_9));
-                    holder.tvState.setBackgroundResource(R.drawable.shape_finished);
+                    bindState(holder, bean.getStatus(), "未启动", R.color.tv_9, R.drawable.shape_finished);
                 } else if (bean.getStatus() == 1) {
                     // 1 执行中
                     holder.iv_guoqi.setVisibility(View.GONE);
-                    holder.tvState.setText("执行中");
-                    holder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.status_blue));
-                    holder.tvState.setBackgroundResource(R.drawable.bg_status_blue3);
+                    bindState(holder, bean.getStatus(), "执行中", R.color.status_blue, R.drawable.bg_status_blue3);
                 } else if (bean.getStatus() == 5) {
                     // 5 待补录
                     holder.iv_guoqi.setVisibility(View.GONE);
-                    holder.tvState.setText("待补录");
-                    holder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.item_important));
-                    holder.tvState.setBackgroundResource(R.drawable.shape_uncheck);
+                    bindState(holder, bean.getStatus(), "待补录", R.color.item_important, R.drawable.shape_uncheck);
                 } else if (bean.getStatus() == 4) {
                     // 4 已完成
                     holder.iv_guoqi.setVisibility(View.GONE);
-                    // Only visibility changes here. Text and colors are still applied to the
-                    // hidden badge.
-                    if (isComputer) {
-                        holder.tvState.setVisibility(View.GONE);
-                    }
-                    holder.tvState.setText("已完成");
-                    holder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.finish));
-                    holder.tvState.setBackgroundResource(R.drawable.shape_finished2);
+                    bindState(holder, bean.getStatus(), "已完成", R.color.finish, R.drawable.shape_finished2);
                 } else if (bean.getStatus() == 7) {
                     // 7 未执行
                     holder.iv_guoqi.setVisibility(View.GONE);
-                    holder.tvState.setText("未执行");
-                    holder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.item_center));
-                    holder.tvState.setBackgroundResource(R.drawable.shape_item_center);
+                    bindState(holder, bean.getStatus(), "未执行", R.color.item_center, R.drawable.shape_item_center);
                 }
                 else if (bean.getStatus() == -9) {
                     // -9 未执行（显示过期标记）
                     holder.iv_guoqi.setVisibility(View.VISIBLE);
-                    holder.tvState.setText("未执行");
-                    holder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.item_center));
-                    holder.tvState.setBackgroundResource(R.drawable.shape_item_center);
+                    bindState(holder, bean.getStatus(), "未执行", R.color.item_center, R.drawable.shape_item_center);
                 }
                 else if (bean.getStatus() == 10) {
                     holder.iv_guoqi.setVisibility(View.GONE);
-                    holder.tvState.setText("已取消");
-                    holder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.tv_9));
-                    holder.tvState.setBackgroundResource(R.drawable.shape_finished);
+                    bindState(holder, bean.getStatus(), "已取消", R.color.tv_9, R.drawable.shape_finished);
                 } else if (bean.getStatus() == 6) {
                     holder.iv_guoqi.setVisibility(View.GONE);
-                    holder.tvState.setText("已取消");
-                    holder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.tv_9));
-                    holder.tvState.setBackgroundResource(R.drawable.shape_finished);
+                    bindState(holder, bean.getStatus(), "已取消", R.color.tv_9, R.drawable.shape_finished);
                 }
                 // 其他状态都隐藏
                 else {
@@ -320,60 +331,39 @@
                 if (bean.getStatus() == 0) {
                     // 0 未启动
                     holder.iv_guoqi.setVisibility(View.GONE);
-                    holder.tvState.setText("未启动");
-                    holder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.tv_9));
-                    holder.tvState.setBackgroundResource(R.drawable.shape_finished);
+                    bindState(holder, bean.getStatus(), "未启动", R.color.tv_9, R.drawable.shape_finished);
                 } else if (bean.getStatus() == 1) {
                     // 1 执行中
                     holder.iv_guoqi.setVisibility(View.GONE);
-                    holder.tvState.setText("执行中");
-                    holder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.status_blue));
-                    holder.tvState.setBackgroundResource(R.drawable.bg_status_blue3);
+                    bindState(holder, bean.getStatus(), "执行中", R.color.status_blue, R.drawable.bg_status_blue3);
 
                 } else if (bean.getStatus() == 2 || bean.getStatus() == 3 || bean.getStatus() == 8 || bean.getStatus() == 9) {
                     // 2、3、8、9 待审核
                     holder.iv_guoqi.setVisibility(View.GONE);
-                    holder.tvState.setText("待审核");
-                    holder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.item_important));
-                    holder.tvState.setBackgroundResource(R.drawable.shape_uncheck);
+                    bindState(holder, bean.getStatus(), "待审核", R.color.item_important, R.drawable.shape_uncheck);
                 } else if (bean.getStatus() == 5) {
                     // 5 待补录
                     holder.iv_guoqi.setVisibility(View.GONE);
-                    holder.tvState.setText("待补录");
-                    holder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.status_yellow));
-                    holder.tvState.setBackgroundResource(R.drawable.bg_status_yellow3);
+                    bindState(holder, bean.getStatus(), "待补录", R.color.status_yellow, R.drawable.bg_status_yellow3);
                 } else if (bean.getStatus() == 4) {
                     // 4 已完成
-                    if (isComputer) {
-                        holder.tvState.setVisibility(View.GONE);
-                    }
-                    holder.iv_guoqi.setVisibility(View.GONE);
-                    holder.tvState.setText("已完成");
-                    holder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.finish));
-                    holder.tvState.setBackgroundResource(R.drawable.shape_finished2);
+                    holder.iv_guoqi.setVisibility(View.GONE);
+                    bindState(holder, bean.getStatus(), "已完成", R.color.finish, R.drawable.shape_finished2);
                 } else if (bean.getStatus() == 7) {
                     // 7 未执行
                     holder.iv_guoqi.setVisibility(View.GONE);
-                    holder.tvState.setText("未执行");
-                    holder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.item_center));
-                    holder.tvState.setBackgroundResource(R.drawable.shape_item_center);
+                    bindState(holder, bean.getStatus(), "未执行", R.color.item_center, R.drawable.shape_item_center);
                 }
                 else if (bean.getStatus() == -9) {
                     // -9 未执行（显示过期标记）
                     holder.iv_guoqi.setVisibility(View.VISIBLE);
-                    holder.tvState.setText("未执行");
-                    holder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.item_center));
-                    holder.tvState.setBackgroundResource(R.drawable.shape_item_center);
+                    bindState(holder, bean.getStatus(), "未执行", R.color.item_center, R.drawable.shape_item_center);
                 } else if (bean.getStatus() == 6) {
                     holder.iv_guoqi.setVisibility(View.GONE);
-                    holder.tvState.setText("已取消");
-                    holder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.tv_9));
-                    holder.tvState.setBackgroundResource(R.drawable.shape_finished);
+                    bindState(holder, bean.getStatus(), "已取消", R.color.tv_9, R.drawable.shape_finished);
                 } else if (bean.getStatus() == 10) {
                     holder.iv_guoqi.setVisibility(View.GONE);
-                    holder.tvState.setText("已撤回");
-                    holder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.tv_9));
-                    holder.tvState.setBackgroundResource(R.drawable.shape_finished);
+                    bindState(holder, bean.getStatus(), "已撤回", R.color.tv_9, R.drawable.shape_finished);
                 }
                 // 其他状态都隐藏
                 else {
@@ -398,6 +388,20 @@
 
     }
 
+
+    /**
+     * Writes the badge text, text color and background for a single row, then hides the badge when
+     * isStatusHidden says so for the bean's status. Only visibility changes for a hidden status;
+     * text and colors are still applied to the hidden badge.
+     */
+    private void bindState(ViewHolder holder, int status, String text, int colorRes, int bgRes) {
+        holder.tvState.setText(text);
+        holder.tvState.setTextColor(ContextCompat.getColor(activity, colorRes));
+        holder.tvState.setBackgroundResource(bgRes);
+        if (isStatusHidden(status)) {
+            holder.tvState.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Holds the row's views for onBind, which reads the fields directly. Each one is looked up by
